buildUserAgent accepts a targetUserAgent argument but never uses it: the target check tests a literal null, so it can never pass. Callers that pass a target get a user agent without it. A non-empty target should appear after the app part, before the map's components.

The method builds the text inside the parentheses from three sources: the app part from appId, an optional target part, and the entries of moreComponents. The target part is guarded by TextUtils.isEmpty(null) and appends a cast null. That condition is always true for isEmpty, so the negated guard never holds and the block is dead. A comment even states that targetUserAgent is ignored. The signature promises a target value, but any value passed is silently discarded. That is a plain bug in the method's own logic.

The fix is to test and append the parameter itself. The existing block already shows the intended layout: "target/" followed by the value and "; ". It also sits between the app part and the loop over moreComponents, so the target belongs after the app part and before the map's parts. I keep that position and format rather than inventing a new one. I also keep the same empty check used for appId and for the map values, so an empty or null target is left out in the same way they are. The misleading comment gets replaced. I also extend the method's javadoc so the three parameters, and how the target is treated, are stated where callers look.

Both known callers pass null for targetUserAgent. For them the guard stays false and their strings are unchanged. Only callers that pass a non-empty target see a difference. With appId "abc", target "tv" and a map holding "os"→"14", the current code yields "(app/abc; os/14; )". The new code yields "(app/abc; target/tv; os/14; )". With target "" or null, both versions give "(app/abc; os/14; )".

A test should pin down three things. A non-empty target appears exactly once, after the app part and before the map entries. An empty target and a null target both produce the same output as before. The target is written even when appId is empty, giving "(target/tv; )" for an empty map. The value is written as given, without escaping, which matches how keys and values from the map are treated.

@@ -25,6 +25,11 @@
     /**
      * moreComponents must not be null, since the loop iterates it directly; its parts appear in
      * the map's iteration order.
+     *
+     * @param platformUserAgent prefix placed before AndroidToaster; a space is added if missing
+     * @param targetUserAgent   when not empty, written as "target/&lt;value&gt;; " right after the app
+     *                          part and before the map's parts; null or empty leaves it out
+     * @param moreComponents    extra name/value parts; entries with a null or empty value are dropped
      */
     public String buildUserAgent(String platformUserAgent, String targetUserAgent, Map<String, String> moreComponents) {
         if (TextUtils.isEmpty(platformUserAgent)) {
@@ -38,9 +43,9 @@
         if (!TextUtils.isEmpty(appId)) {
             extraToasterInfo.append("app").append("/").append(appId).append("; ");
         }
-        // The target component is never added here; targetUserAgent is ignored.
-        if (!TextUtils.isEmpty(null)) {
-            extraToasterInfo.append("target/").append((String) null).append("; ");
+        // The target component follows the app part when targetUserAgent is not empty.
+        if (!TextUtils.isEmpty(targetUserAgent)) {
+            extraToasterInfo.append("target/").append(targetUserAgent).append("; ");
         }
         for (Map.Entry<String, String> entry : moreComponents.entrySet()) {
             String key = entry.getKey();
